The slideshow interval dialog trusts whatever is stored under the slideshow time preference. If that value is below 1 or above the bar's maximum, the bar settles on a different position than the label shows. OK can then report a value the user never saw, such as 0. Invalid stored values should be caught on load, fall back to a sensible interval and be corrected in preferences.

When the dialog opens, `initData` reads `PreferencesHelper.SLIDESHOW_TIME` twice. The first read goes to `sbTime.setProgress`. The second goes straight into the `tvTimeTotal` text. The `i < 1` clamp in `onProgressChanged` only works if a change event fires. The label line always prints the raw stored number. Take a stored value of 0 on a bar that already sits at 0: no event fires, the label reads 0, and `clickOK` hands 0 to the listener. A stored value above the bar's maximum is clamped by the SeekBar itself, but the label still prints the oversized number. So the label and the reported value disagree, and nothing tells the user. The bad number also stays in preferences and causes the same problem the next time the dialog opens.

I want one validated value that drives both the bar and the label. I will put the read and the check in a small private method next to `initData`. It reads the preference once and accepts it if it lies between 1 and `sbTime.getMax()` inclusive. Otherwise it chooses a fallback, writes that fallback back with `PreferencesHelper.putInt` so the stored data is repaired, and returns it. `initData` then uses that single value for both `setProgress` and the label text. The existing comment about the direct label line stays true, because the text still equals the progress that was just set.

One alternative is to clamp the stored value to the nearest bound. I prefer the default because a value outside the bar's range is not something the user picked here. It most likely comes from corrupted data or an older build, and the configured default is the more meaningful recovery. `Config.TIME_SLIDESHOW_DEFAULT` is probably within range, but I clamp it into 1..max anyway so the fallback can never reproduce the problem. Another option is to only fix the label, but then OK would still report whatever the bar clamped to. Writing the corrected value back matters because other code probably reads the same preference for the slideshow itself.

Valid stored values behave exactly as before, and nothing changes for the Kotlin caller, which still receives `sbTime.getProgress()` from OK. The boundaries are 1 and max, which must both be accepted unchanged. Below 1, a negative number or 0 must be replaced. Above max, anything past it must be replaced. A test should check that after opening with a stored 0 the label, the progress and the stored preference all equal the default. A stored 1 or a stored max must come through untouched and must not trigger a write.

Concretely, with a stored 0 today the label can read 0 and OK can report 0. With the new code the preference is rewritten to the default, and the bar, the label and OK all use the default. With a stored value one above the maximum, today the bar shows max and the label shows the larger number. With the new code both show the default.

@@ -79,8 +79,24 @@
         // Setting progress after the listener is attached fires onProgressChanged for the saved
         // value. The next line sets the same text directly, which covers a saved value equal to
         // the current progress, where no change event fires.
-        sbTime.setProgress(PreferencesHelper.getInt(PreferencesHelper.SLIDESHOW_TIME, Config.TIME_SLIDESHOW_DEFAULT));
-        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, PreferencesHelper.getInt(PreferencesHelper.SLIDESHOW_TIME, Config.TIME_SLIDESHOW_DEFAULT) + ""));
+        int savedTime = readSavedTime();
+        sbTime.setProgress(savedTime);
+        tvTimeTotal.setText(getContext().getResources().getString(R.string.time_slideshow_total, savedTime + ""));
+    }
+
+    private int readSavedTime() {
+        int saved = PreferencesHelper.getInt(PreferencesHelper.SLIDESHOW_TIME, Config.TIME_SLIDESHOW_DEFAULT);
+        int max = sbTime.getMax();
+        if (saved >= 1 && saved <= max) {
+            return saved;
+        }
+        // A stored value outside 1..max cannot be shown by the bar: SeekBar clamps it silently
+        // while the label would print the raw number, and 0 may never reach the clamp in
+        // onProgressChanged. Fall back to the default, kept inside the bar's range, and repair
+        // the stored value so the slideshow does not keep reading it.
+        int fallback = Math.max(1, Math.min(Config.TIME_SLIDESHOW_DEFAULT, max));
+        PreferencesHelper.putInt(PreferencesHelper.SLIDESHOW_TIME, fallback);
+        return fallback;
     }
 
     @OnClick(R.id.tv_cancel)
